The agreement screen lets a member accept a contract that never arrived. If loading the agreement fails, the box can still be ticked, and confirming sends version 0 as accepted. The member also has no way to load the text again without reopening the screen, and an answer with an empty contract list crashes it.

Acceptance should only be possible once the agreement is on screen. Until then the agreement box stays disabled, and pressing confirm, or coming back to the screen, tries the load again. An answer without a contract should show the usual general error. Once the agreement is loaded, submitting works as today.

The screen records a legal acceptance, so what it sends has to match what the member has in front of them. At present nothing ties the two together. The confirm branch in onClick looks only at accept.isChecked(), and agreementVersion is a plain int whose own comment says it stays 0 until a fetch succeeds. The comment above the acceptContractV4 call even spells out the consequence: if the fetch has not succeeded, 0 is sent.

The failure path of the load makes this easy to reach. onNetworkFailure shows a dialog with the general error text and does nothing else. The agreement box remains usable, the confirm button remains usable, and the web view has received no contract. A member who dismisses the dialog, ticks the box and confirms goes straight to submitAgreement.

Taking that case with values: the load fails, agreementVersion is 0, both consent rows are still visible and unticked, and the agreement box is ticked. Under the present lines the request carries 0, "false" and "false". Whether the server rejects version 0 is something I would still have to check, but the client should not claim acceptance of a contract it never received in any case. With the new check, the same press starts another load and sends no acceptance at all.

There is a second way for the load to go wrong. onSuccess takes contract.contractList.get(0) without looking at the list first. An empty list throws there, and so does a missing data object. A success with no body is the quieter variant: the if is skipped, and the member is left with an empty page and no message. All three mean the same thing to the member, namely that there is no contract to accept, so I want them to end in the same place as a network failure.

I need to know whether a contract is loaded, and I prefer an explicit agreementLoaded flag to testing agreementVersion against 0. The zero is only Java's default for the field; treating it as a marker would assume that no contract ever has that id. A boolean set at the moment the text is handed to the web view says exactly what the other places need to ask.

For the recovery I considered sending the member away, or retrying on a timer. Neither fits well. The confirm button is already the natural thing to press, and it has nothing valid to do while no contract is loaded, so letting it start the load again gives a way forward without new layout or new texts. Disabling the button would remove the very control that can help. The check therefore comes before the tick test in onClick; otherwise a member with the box disabled would only be told to accept the agreement, which they cannot do.

The agreement box is a different matter. A tick given before the text appears says nothing about that text, so the box is disabled until the contract is shown. I set it from agreementLoaded in onCreate rather than to a hard false. The load callback is probably always delivered after onCreate returns, but if it ever came earlier, a hard false would lock the box for good. For the same reason showAgreement tolerates accept being null, because onCreate will then pick up the flag itself.

Losing the connection often means leaving the app to turn it back on. When the member returns, it is reasonable to try again without a press, so onRestart starts a load if none has succeeded. I choose onRestart over onResume because onResume also runs on the first start, where the load from onCreate has only just been started. Once a contract is loaded, coming back does nothing extra, so the text does not change under a member who is reading it.

With two more callers, fetchAgreements can now be reached while a request is still running. I use the existing contractsCall field for that: it is non-null from the moment the request is created, and onRequestFinished sets it back to null. A call that finds it set simply returns. Cancelling the older request and starting over would also be possible, but a cancelled request may well be reported as a network failure, and the member would then see an error for a load that is being repeated anyway. A press on confirm during a running load therefore does nothing, and the running load goes on to decide the outcome.

This relies on onRequestFinished being delivered for every outcome. The present code already depends on that, since it is the only place in that callback where hideProgress is called; if it were skipped, the progress indicator would stay up today. Whether it comes before or after the success or failure method does not matter, because none of those methods starts a new load itself.

The body of onSuccess moves into showAgreement, with the same order of steps: the id and content are stored, the update text and updated content are loaded, the rows for consents already given are hidden, and the background colour is set. Only then do the flag and the box change. For a contract with id 7, agreementVersion becomes 7 and the box becomes tickable; ticking it and confirming with both rows visible and unticked sends 7, "false" and "false", exactly as the present lines do. The small hasContract check keeps the three empty answers out of that method, so get(0) is always safe there.

The general error dialog is now needed from two places, so it goes into showLoadFailure with the same arguments as before. For an answer without a contract I skip it when the activity is already finishing, which matches what onError does in the same callback. The network failure path keeps showing it unconditionally, since nothing about that path needs to change here.

One case deserves a thought: after the activity is recreated, the box may come back ticked from its saved view state while the contract is loading again. It is then ticked but disabled, and because onClick tests agreementLoaded first, confirming still cannot send 0. When the contract arrives the box is enabled with its tick intact, as members get today. Comments have to follow too: the class comment describes confirm as sending the id whenever the box is ticked, and the one at acceptContractV4 describes sending 0, and neither holds any more.

Tests should pin the failure first: after a failed load, confirming must not call acceptContractV4 and must call getContractConsent a second time. An empty contract list, a null data object and a missing body should each show the general error and leave the box disabled. A later successful load should enable the box and lead to a submit with that contract's id. Restarting the activity should load again after a failure, and should not after a success. Finally, confirming while a load is pending should leave the count of load requests at one.

@@ -2,7 +2,8 @@
  * Shows the current membership agreement and collects the member's acceptance, plus up to two
  * personal-data consent checkboxes. On creation it fetches the contract consent data, shows the
  * first contract's update text in the web view, and hides each consent row the member has already
- * accepted. Pressing confirm with the agreement box ticked sends the contract id and the states of
+ * accepted. Until a contract is loaded the agreement box stays disabled and confirm fetches again;
+ * after that, pressing confirm with the box ticked sends the contract id and the states of
  * the visible checkboxes. On success it either opens a KvkFragment popup or closes. Every close
  * goes through finish, which passes exitRequested to setRememberMe, so whatever that flag holds at
  * that moment is saved.
@@ -114,6 +115,11 @@
      * succeeds.
      */
     private int agreementVersion;
+    /**
+     * True once a contract has been put on screen; until then nothing can be accepted, and confirm
+     * loads the contract again instead of submitting.
+     */
+    private boolean agreementLoaded = false;
 
     /**
      * Every finish, whatever triggers it, first stores the current exitRequested through
@@ -176,9 +182,12 @@
             sozlesme_layout.putExtra(ALL_AGREEMENT_KEY, agreementId);
             startActivityForResult(sozlesme_layout, 100);
         } else if (id == R.id.onayla) {
-            // Submitting needs the main agreement box ticked; the consent boxes are optional and
-            // are sent as their checked state.
-            if (accept.isChecked()) {
+            // Without a loaded contract there is nothing to accept, so the press tries the load
+            // again. Submitting needs the main agreement box ticked; the consent boxes are
+            // optional and are sent as their checked state.
+            if (!agreementLoaded) {
+                fetchAgreements();
+            } else if (accept.isChecked()) {
                 submitAgreement();
             } else {
                 showMessageResource(-1, "", R.string.sozlesme_kabul);
@@ -219,6 +228,8 @@
         onayla.setOnClickListener(this);
 
         accept = findViewById(R.id.accept_agreement);
+        // The box can be ticked only when there is a contract to accept; showAgreement enables it.
+        accept.setEnabled(agreementLoaded);
         cbKvkConditionFirst = findViewById(R.id.cb_kvk_condition_first);
         cbKvkConditionSecond = findViewById(R.id.cb_kvk_condition_second);
 
@@ -239,6 +250,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the connection on, gives a failed
+        // load another try.
+        if (!agreementLoaded) {
+            fetchAgreements();
+        }
     }
 
     @Override
@@ -290,7 +311,8 @@
             kvkSecond = cbKvkConditionSecond.isChecked() ? "true" : "false";
         }
 
-        // agreementVersion comes from fetchAgreements; if that fetch has not succeeded, 0 is sent.
+        // agreementVersion is the id of the contract on screen; onClick calls this method only
+        // after that contract has been loaded.
         submitCall = GarnofenApplication.getInstance().getCoreRepository().acceptContractV4(agreementVersion, kvkFirst, kvkSecond);
         submitCall.enqueue(new ApiCallback<BaseModel>() {
             @Override
@@ -338,45 +360,83 @@
         });
     }
 
+    /**
+     * Tells whether the answer holds at least one contract that can be shown and accepted.
+     */
+    private boolean hasContract(@Nullable ContractConsent contract) {
+        return contract != null && contract.contractList != null && !contract.contractList.isEmpty();
+    }
+
+    /**
+     * Puts the first contract on screen and makes it acceptable. Needs an answer that passed
+     * hasContract.
+     */
+    private void showAgreement(ContractConsent contract) {
+        // Only the first contract in the list is used; its id becomes the version sent on accept.
+        MemberContract contractItem = contract.contractList.get(0);
+        agreementVersion = contractItem.getId();
+        agreementId = contractItem.getContent();
+        // The update description string is put in front of the contract's updated content before
+        // both are loaded into the web view.
+        loadHtml(getString(R.string.guncelleme_aciklama) + contractItem.getUpdatedContent());
+
+        // A consent already given hides its row; submitAgreement then sends an empty string for
+        // it, and a hidden first row keeps the KvkFragment popup from opening.
+        if (contract.acceptPersonalDataProtect) {
+            llKvkCheckboxContainerFirst.setVisibility(View.GONE);
+        }
+
+        if (contract.isAcceptSharePersonalDataProtect()) {
+            llKvkCheckboxContainerSecond.setVisibility(View.GONE);
+        }
+
+        webView.setBackgroundColor(getResources().getColor(R.color.wild_sand));
+
+        agreementLoaded = true;
+        // onCreate reads agreementLoaded itself when it assigns the box after this point.
+        if (accept != null) {
+            accept.setEnabled(true);
+        }
+    }
+
+    private void showLoadFailure() {
+        showErrorDialog(-1, -1, getString(R.string.general_error_message_process_failed));
+    }
+
+    /**
+     * Loads the contract consent data. contractsCall is set only while a request is running, and a
+     * call made during that time does nothing, so this can safely be used to try again.
+     */
     private void fetchAgreements() {
+        if (contractsCall != null) {
+            return;
+        }
         showProgress();
         contractsCall = GarnofenApplication.getInstance().getCoreRepository().getContractConsent();
         contractsCall.enqueue(new ApiCallback<BaseModel<ContractConsent>>() {
             @Override
             public void onRequestFinished() {
+                contractsCall = null;
                 hideProgress();
             }
 
             @Override
             public void onNetworkFailure(Call<BaseModel<ContractConsent>> call, Throwable throwable) {
-                showErrorDialog(-1, -1, SozlesmeActivity.this.getString(R.string.general_error_message_process_failed));
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Call<BaseModel<ContractConsent>> call, Response<BaseModel<ContractConsent>> response) {
+                ContractConsent contract = null;
                 if (response != null && response.body() != null) {
-                    ContractConsent contract = response.body().getData();
-                    // Only the first contract in the list is used, so the response must contain at
-                    // least one; its id becomes the version sent on accept.
-                    MemberContract contractItem = contract.contractList.get(0);
-                    agreementVersion = contractItem.getId();
-                    agreementId = contractItem.getContent();
-                    // The update description string is put in front of the contract's updated
-                    // content before both are loaded into the web view.
-                    loadHtml(getString(R.string.guncelleme_aciklama) + contractItem.getUpdatedContent());
-
-                    // A consent already given hides its row; submitAgreement then sends an empty
-                    // string for it, and a hidden first row keeps the KvkFragment popup from
-                    // opening.
-                    if (contract.acceptPersonalDataProtect) {
-                        llKvkCheckboxContainerFirst.setVisibility(View.GONE);
-                    }
-
-                    if (contract.isAcceptSharePersonalDataProtect()) {
-                        llKvkCheckboxContainerSecond.setVisibility(View.GONE);
-                    }
-
-                    webView.setBackgroundColor(getResources().getColor(R.color.wild_sand));
+                    contract = response.body().getData();
+                }
+                // An answer without a contract leaves nothing to accept, so it counts as a failed
+                // load.
+                if (hasContract(contract)) {
+                    showAgreement(contract);
+                } else if (!isFinishing()) {
+                    showLoadFailure();
                 }
             }
 
